The culture detail screen gives the reader no feedback when there is nothing to show. Without a "guid" the list stays silently blank. While the detail is loading, and when the server answers with no items, the page shows only the like/read/share footer, with counts that are blank or that belong to nothing, and a working share button. The screen should say plainly why it is empty: no item was specified, the detail is still loading, or the item has no content. The like, read and share footer should appear only once there is actual content above it.

Today initData reads the guid and, if one exists, asks the presenter for the detail. It then creates the adapter around the shared mList, sets it on the ListView and attaches the footer inflated in initView. The footer is attached in every case. With no guid there is no request, so the page is an empty list with the like/read/share block at the top and nothing else. With a guid, the same footer shows until GetEcologicalCultureDetail answers. Until then tvZan has not had setLike called and tv_read shows whatever the layout gives it. Nothing on screen says a request is in progress.

The callback has the same gap at its other end. It clears mList, copies in cultureList, refreshes the adapter and writes FabulousNum and ReadingNum into the footer, however many items arrived. An empty answer leaves a blank list with counts and a share control under no content. A null cultureList would make addAll throw. The cause is the same each time: the activity has content states (no id, waiting, empty, loaded) but only draws one of them.

I want a status line above the list while there is nothing to read. Its text depends on the state: "未指定文化内容，无法加载详情" when there is no guid, "正在加载文化详情…" while the request is out, and "暂无文化详情" when the answer has no items. The footer should be attached only once items exist. The footer is already a view living inside the ListView instead of the activity layout, so the status line fits best as a ListView header built in code. The layout resource stays untouched, and the line scrolls with the list like the footer does.

One alternative is ListView.setEmptyView. That needs a view that already sits in the activity's hierarchy next to the list, and I would have to guess at the parent of R.id.list in activity_culture_detil. Another is toggling the visibility of the footer's root and of the status view. A GONE root view inside a ListView row does not reliably collapse its row, and that is why the footer would leave a gap. Adding and removing the views with addHeaderView/removeHeaderView and addFooterView/removeFooterView avoids both problems. getHeaderViewsCount and getFooterViewsCount tell me whether each one is currently attached, so neither gets added twice.

The status view is a plain TextView created in initView next to the footer. It gets centred gravity, a 15sp text size and a padding of 24dp, converted through getResources().getDisplayMetrics().density so it matches the rest of the screen at any density. It is added with isSelectable false, so tapping it does not register as a list item click. Two small private helpers keep the callers short. showStatus sets the text and attaches the header if it is missing. hideStatus removes it.

initData changes order. It creates the adapter, shows the status line, sets the adapter and only then sends the request. Adding the header before setAdapter is safe on every platform level. Sending the request last means that a presenter answering synchronously finds the adapter and the header already in place, so the callback takes its normal notifyDataSetChanged path. The unconditional addFooterView in initData goes away, because attaching the footer is now the callback's job. The existing adapter == null branch in the callback and its comment stay as they are. They still describe a callback that arrives before initData has built the adapter.

In the callback, a null cultureList now simply leaves mList empty instead of throwing, so it counts as "no content". After the adapter is refreshed, an empty mList shows the empty message and removes the footer; removeFooterView just returns false if the footer was never attached. Otherwise the header is removed, the footer is attached if missing, and the counts are written exactly as now: setLike(false, FabulousNum, guid) and the "" concatenation for the read count.

Some edge cases. When a second answer arrives later, after the first was shown, the header is re-added or the footer removed as needed. Either call can then happen after setAdapter. The current code already adds its footer after setAdapter, which the platform only allows from 4.4 on, so the app is probably built for that range already and nothing new is assumed. The share listener keeps its guid check. With the footer absent until content exists, the share button is also no longer reachable on an empty page. Positions in the list shift by one while the header is present. It is removed as soon as items arrive, so once content is shown, the positions the adapter sees are as before.

Two examples. Say the activity is started with guid "eco-01" and the presenter answers with three items, 12 likes and 40 reads. Today the footer is visible from the start with unset counts, then the three items appear above it, the like view gets 12 and tv_read gets "40". With the new code the page first shows "正在加载文化详情…" and no footer. When the answer comes, the line goes away, the three items appear, and the footer is attached below them with 12 and "40". Now take the same guid answered with an empty list and 0/0. Today the page is a bare footer reading zero likes and "0". Now it reads "暂无文化详情" with no footer.

With no guid at all, today's page is the unfilled footer and no request is made. Now it is "未指定文化内容，无法加载详情" and still no request. The explicit extra is still checked with TextUtils.isEmpty, so both null and "" lead here.

Comments need mending too. The description at the top of the class says initData attaches the footer. It should now say that initData shows the status line, and that the callback attaches the footer only when there are items. The note in initView about the footer becoming a footer "in initData" changes the same way. The new field gets its own short comment on what it shows and when it disappears.

Callers keep the same entry point. An adapter elsewhere starts the activity with an Intent carrying the guid, and a test opens it with "eco-01" and expects the title "湿地生态系统概述" to be readable. In that loaded case the header is gone and the items are in the list, so the test's view should be unchanged. A test for this work should pin down three things. The status text appears with no footer when no guid is passed. The header is removed and the footer attached after a non-empty answer. An empty or null answer keeps the empty message and leaves the footer off.

@@ -1,14 +1,18 @@
 /*
  * Shows the detail of one culture item, identified by the "guid" intent extra, as a ListView. A
- * footer holds the like count, the read count and a share control. initView inflates that footer,
- * and initData then attaches it and asks the presenter for the detail, so initView must run first.
- * The presenter answers through GetEcologicalCultureDetail. That callback refills the shared list
- * in place, refreshes the adapter, and writes the like and read counts into the footer.
+ * footer holds the like count, the read count and a share control, and a status line sits above
+ * the list while there is nothing to read. initView inflates the footer and builds the status
+ * line, and initData then shows the status line and asks the presenter for the detail, so initView
+ * must run first. The presenter answers through GetEcologicalCultureDetail. That callback refills
+ * the shared list in place and refreshes the adapter. With items it drops the status line,
+ * attaches the footer and writes the like and read counts into it; with none it keeps the status
+ * line and leaves the footer off.
  */
 package com.misavo.introduction.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,11 @@
     View layout;
     LikeView tvZan;
     TextView tv_read;
+    /**
+     * Header line telling the reader why the list is empty: no guid, still loading, or no items.
+     * It is removed once items arrive.
+     */
+    TextView tvStatus;
     @Override
     protected CultureDetailPresenter createPresenter() {
         return new CultureDetailPresenter(this);
@@ -76,8 +85,8 @@
             }
         });
         LayoutInflater inflater=LayoutInflater.from(context);
-       // Inflated without a parent because it becomes a ListView footer in initData rather than
-       // part of the activity layout.
+       // Inflated without a parent because it becomes a ListView footer, once the detail has
+       // items, rather than part of the activity layout.
        layout= inflater.inflate(R.layout.layout_zan_read_share,null);
         tvZan=(LikeView) layout.findViewById(R.id.iv_zan);
         tv_read=(TextView) layout.findViewById(R.id.tv_read);
@@ -90,6 +99,13 @@
                 getShareContent(guid);
             }
         });
+        // Built in code like the footer, it goes into the ListView as a header rather than into
+        // the activity layout.
+        tvStatus=new TextView(context);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding,padding,padding,padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(15);
     }
 
 
@@ -98,18 +114,35 @@
     public void initData() {
         super.initData();
         guid=getIntent().getStringExtra("guid");
-        // Without a guid no request is made, and the list stays empty.
+        adapter=new EcologicalultureDetailAdapter(this,mList);
+        // The status line goes in before setAdapter, and the request is sent last, so a quick
+        // answer always finds the adapter and the header in place.
+        showStatus(TextUtils.isEmpty(guid)?"未指定文化内容，无法加载详情":"正在加载文化详情…");
+        list.setAdapter(adapter);
+        // Without a guid no request is made, and the list keeps the status line and no footer.
         if(!TextUtils.isEmpty(guid))
             presenter.GetEcologicalCultureDetail(guid);
-        adapter=new EcologicalultureDetailAdapter(this,mList);
-        list.setAdapter(adapter);
-        list.addFooterView(layout);
+    }
+
+    /**
+     * Sets the status text and puts the status line above the list if it is not there already.
+     */
+    private void showStatus(String message) {
+        tvStatus.setText(message);
+        if(list.getHeaderViewsCount()==0)
+            list.addHeaderView(tvStatus,null,false);
+    }
+
+    private void hideStatus() {
+        list.removeHeaderView(tvStatus);
     }
 
     @Override
     public void GetEcologicalCultureDetail(List<CultureDesBean> cultureList,int FabulousNum,int ReadingNum) {
         mList.clear();
-        mList.addAll(cultureList);
+        // A missing list is shown the same way as an empty one.
+        if(cultureList!=null)
+            mList.addAll(cultureList);
         // initData normally creates the adapter first. This branch only covers a callback that
         // arrives before that happens.
         if(adapter==null) {
@@ -117,6 +150,16 @@
             list.setAdapter(adapter);
         }else
             adapter.notifyDataSetChanged();
+        // The like, read and share footer only makes sense under content, so an empty answer
+        // keeps the status line and takes the footer away.
+        if(mList.isEmpty()) {
+            showStatus("暂无文化详情");
+            list.removeFooterView(layout);
+            return;
+        }
+        hideStatus();
+        if(list.getFooterViewsCount()==0)
+            list.addFooterView(layout);
         tvZan.setLike(false,FabulousNum,guid);
         // Concatenating with "" passes a String. setText(int) would instead treat the number as a
         // resource id.
